The totem session does not reliably hold what the screens put into it. A setter returns before its value is stored, so a check-in lookup made straight after choosing a unit can go out with unit -1, and a choice made just before `resetStates` can reappear after it. A check-in lookup still running at the reset can also store the previous visitor's data in the next session, and a failed config load can empty a list that a retry has just filled. Make stored values readable once the setter returns, and make a reset final.

Every setter in this class has the same shape. It builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine, and calls `update` on one `MutableStateFlow` inside it. The setter therefore returns before the flow has necessarily changed, and nothing orders that write against whatever the caller does next. The existing comment on `setUnitId` even tells readers not to use `value` right after the call.

The class does not follow that advice itself. `fetchCheckInIdentificationUser` reads `stateUnitID.value` once, when it is called, and passes the result to the repository. The comment above that read admits that the value is -1 if the coroutine from `setUnitId` has not run yet. A screen that stores the unit and immediately starts the lookup is thus in a race with the IO dispatcher.

Take unit 7 as an example. A caller runs `setUnitId(7)` and then `fetchCheckInIdentificationUser(...)` on a fresh session. Under the present lines the lookup sends 7 if the launched coroutine wins and -1 if it does not. With a direct write in the setter, `_stateUnitID` holds 7 when `setUnitId` returns, so the lookup sends 7 every time, provided nobody resets or replaces the unit in between.

The same delay damages `resetStates`, which performs its own writes directly. If a screen calls `setUnitId(7)` and then `resetStates()`, the reset can write -1 first and the pending coroutine can write 7 afterwards. The next session then starts with a unit that nobody chose in it. This applies equally to the queues, the attendance type, the category, the clicked button and the images.

The launch buys nothing in exchange. Updating a `MutableStateFlow` is a short, thread-safe, non-suspending operation, so it does not need the IO dispatcher to protect the calling thread. I call `update` directly in all eight setters. One shared scope with a serial dispatcher would order the writes among themselves, but the setters would still return early and the unit race would remain, so I reject that.

Synchronous setters do not cover the lookup result. The lookup returns a flow, and its `onEach` writes `_stateCheckInIdentificationUser` whenever a success arrives during collection. If the visitor leaves and `resetStates` runs while the request is pending, the success arrives later and puts the previous visitor's `CheckInIdentificationUser` into a session that has just been cleared. On a shared kiosk that is the worst of these late writes, because it concerns a person and not only a menu choice.

I considered cancelling the lookup on reset, but this class does not own the collection. It hands a `Flow` back, and the caller decides when and in which scope to collect it. Cutting that flow short would change what the collector receives. Giving each session a number keeps the emitted results intact and decides only whether the shared state accepts one of them. `resetStates` increments `currentSession`, and the lookup remembers the number that was current when it was called.

With values, a lookup called in session 0 keeps 0. If `resetStates` runs before the answer, `currentSession` becomes 1. The present lines then store the user regardless. The new lines compare 0 with 1 and leave `stateCheckInIdentificationUser` at null, while the collector still receives the success. Without a reset, both numbers are 0 and the user is stored as today.

The comparison and the write have to be one step with respect to the reset. Otherwise the lookup could compare, the reset could increment and clear, and the lookup could then write anyway. I put both sides under `sessionLock`: either the user is stored first and the reset wipes it, or the reset comes first and the user is refused. The lock is never held across a suspension point, because `storeCheckInUser` is an ordinary function that only compares and assigns.

The lookup also takes its session number and unit id under that lock, as a pair. Read separately, a reset between the two reads could combine the unit of one session with the number of another. A flow that is first collected after a reset still carries the old number and the old unit id, so its result belongs to the old session and is not stored. That is consistent, and a new session needs a new call.

I leave the setters outside the lock. Each writes one flow, so there is no comparison to protect, and a setter that has returned before `resetStates` is called is already cleared by it. A setter that truly overlaps a reset on another thread has no defined order even with a lock. I also keep the rule that a failed lookup does not change the stored user, since that is a separate decision, and `setImages` still keeps the list object it is given.

The config load has a smaller version of the same problem. On an exception it sets `totemConfigFetchFailed` to true and only then empties `_state`. A reset between those two statements sees the flag, clears it and starts another load. If that load succeeds quickly, the first one then overwrites its list with an empty one, and the flag is false, so no later reset repairs it. Emptying the list before raising the flag is enough, because a retry can then start only after the failed load has made its last write to the list.

The visible difference for callers is timing: setters now write on the calling thread, and a stored value can be read on the next line. Signatures and the constructor keep their form, so the place in `AppModule` that builds a `TotemDelegation` is unaffected. A screen that calls a setter and then `resetStates`, hoping that its value survives, would now lose it. I think that is unlikely, but call sites with that order should be checked. Several comments describe the delayed writes, including the file header, and they have to change with the behaviour.

A test should set each value and assert its flow's `value` with no waiting, then call `resetStates` and assert the cleared value. For the lookup, a fake repository with a controllable flow should confirm that the unit just set is the one passed on. It should also confirm that a success emitted after a reset reaches the collector but leaves the stored user null, and that a success without a reset is still stored. For the config, a first load that fails followed by a reset and a successful load should end with the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Holds one kiosk check-in session as a set of shared state flows and loads the kiosk config list
- * once at construction. Screens store each choice through a setter, which writes its flow on a new
- * IO coroutine, so the value appears shortly after the call rather than when it returns. The
- * check-in lookup reads the stored unit id and copies a successful result into its own flow.
- * resetStates clears the session and reloads the config only after a failed load.
+ * once at construction. Screens store each choice through a setter, which writes its flow before it
+ * returns, so the value can be read right after the call. The check-in lookup reads the stored unit
+ * id and copies a successful result into its own flow, unless the session it was started in has
+ * ended by then. resetStates ends the session, clears its values and reloads the config only after
+ * a failed load.
  */
 package br.com.norleno.appdofuturo.presentation.totem
 
@@ -78,6 +79,19 @@
     @Volatile
     private var totemConfigFetchFailed = false
 
+    /**
+     * Makes ending a session and storing a lookup result exclude each other. It is held only for
+     * plain reads and writes, never while a coroutine is suspended.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the running session, increased by every resetStates. A lookup remembers the number
+     * it was started with, so that its result can be told apart from one of the running session.
+     * Read and written only while holding sessionLock.
+     */
+    private var currentSession = 0
+
     init {
         // Runs once when the singleton is built. resetStates never clears the config list and
         // reloads it only after a failed fetch.
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Clears the per-visit selections. The totem config in state stays as fetched, and is
-     * fetched again if the last fetch failed.
+     * Ends the running session and clears the per-visit selections. Values set before the call do
+     * not come back after it, and a check-in lookup started before it no longer stores its user.
+     * The totem config in state stays as fetched, and is fetched again if the last fetch failed.
      */
     override fun resetStates() {
         // The flag is cleared before the new fetch so that a second failure can set it again; each
@@ -95,17 +110,20 @@
             totemConfigFetchFailed = false
             fetchTotemConfig()
         }
-        // These writes happen before resetStates returns, unlike the setters, which apply their
-        // value later on an IO coroutine.
-        _stateUnitID.update { -1 }
-        _stateQueueAgileAttendance.update { null }
-        _statePriorityQueueAgileAttendance.update { null }
-        _stateObQueueCheckIn.update { null }
-        _stateAttendanceType.update { null }
-        _stateCheckInIdentificationUser.update { null }
-        _stateCategoryType.update { null }
-        _stateCategoryButtonClicked.update { null }
-        _stateImageList.update { null }
+        // A lookup result that arrives around this point is either stored before the lock is taken,
+        // and cleared here, or finds a newer session number and is not stored at all.
+        synchronized(sessionLock) {
+            currentSession++
+            _stateUnitID.update { -1 }
+            _stateQueueAgileAttendance.update { null }
+            _statePriorityQueueAgileAttendance.update { null }
+            _stateObQueueCheckIn.update { null }
+            _stateAttendanceType.update { null }
+            _stateCheckInIdentificationUser.update { null }
+            _stateCategoryType.update { null }
+            _stateCategoryButtonClicked.update { null }
+            _stateImageList.update { null }
+        }
     }
 
     private fun fetchTotemConfig() {
@@ -114,10 +132,11 @@
                 val response = flagsRepository.isTotemUnitsEnabled()
                 _state.update { response }
             } catch (e: Exception) {
-                // Any exception marks the load as failed and empties the list, so readers see no
-                // config until a later resetStates loads it again.
+                // Any exception empties the list and marks the load as failed, so readers see no
+                // config until a later resetStates loads it again. The flag is set last: a retry
+                // can start only once it is set, so this empty list never replaces a retried one.
+                _state.update { listOf() }
                 totemConfigFetchFailed = true
-                _state.update { listOf() }
             }
         }
     }
@@ -125,7 +144,8 @@
     /**
      * Returns the repository's result flow with one extra step: each success it emits is also
      * stored in stateCheckInIdentificationUser, and this happens only as the caller collects the
-     * flow.
+     * flow. The lookup belongs to the session in which this method is called. After a resetStates
+     * the collector still receives every result, but none of them is stored.
      */
     override suspend fun fetchCheckInIdentificationUser(
         foreign: Boolean,
@@ -134,9 +154,11 @@
         brandInitials: String,
         regional: String
     ): Flow<Result<CheckInIdentificationUser>> {
-        // Read once, when the method is called; it is -1 if setUnitId's coroutine has not run yet
-        // or if resetStates ran since.
-        val unitId = stateUnitID.value
+        // Both are read once, when the method is called, and under the lock, so that they come from
+        // the same session. The unit id is -1 if no unit was set in this session.
+        val (session, unitId) = synchronized(sessionLock) {
+            currentSession to stateUnitID.value
+        }
 
         return repository.getCheckInIdentificationUser(
             foreign,
@@ -145,68 +167,64 @@
             unitId,
             brandInitials,
             regional
-        ).onEach {
+        ).onEach { result ->
             // Failures reach the collector without changing the stored user, so an earlier success
-            // stays in state.
-            it.onSuccess {
-                _stateCheckInIdentificationUser.value = it
+            // of the same session stays in state.
+            result.onSuccess { user ->
+                storeCheckInUser(session, user)
             }
         }
     }
 
+    /**
+     * Stores the user only while the given session is still the running one. The check and the
+     * write share the lock with resetStates, so a reset cannot slip in between them.
+     */
+    private fun storeCheckInUser(session: Int, user: CheckInIdentificationUser) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                _stateCheckInIdentificationUser.value = user
+            }
+        }
+    }
+
     override fun setCategoryType(categoryType: CategoryType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateCategoryType.update { categoryType }
-        }
-    }
-
-    /**
-     * Each setter launches on a new IO scope, so setters called one after another on different
-     * flows do not settle which write lands first; read the flow by collecting it, not through
-     * value right after the call.
+        _stateCategoryType.update { categoryType }
+    }
+
+    /**
+     * Each setter writes its flow on the calling thread before it returns, so setters called one
+     * after another land in that order, the value can be read right after the call, and a
+     * resetStates that follows always clears it.
      */
     override fun setUnitId(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateUnitID.update { id }
-        }
+        _stateUnitID.update { id }
     }
 
     override fun setQueueAgileAttendance(queueAgileAttendance: QueueInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateQueueAgileAttendance.update { queueAgileAttendance }
-        }
+        _stateQueueAgileAttendance.update { queueAgileAttendance }
     }
 
     override fun setPriorityQueueAgileAttendance(priorityQueueAgileAttendance: QueueInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _statePriorityQueueAgileAttendance.update { priorityQueueAgileAttendance }
-        }
+        _statePriorityQueueAgileAttendance.update { priorityQueueAgileAttendance }
     }
 
     override fun setObQueueCheckIn(obQueueCheckIn: QueueInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateObQueueCheckIn.update { obQueueCheckIn }
-        }
+        _stateObQueueCheckIn.update { obQueueCheckIn }
     }
 
     override fun setAttendanceType(attendanceType: AttendanceType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateAttendanceType.update { attendanceType }
-        }
+        _stateAttendanceType.update { attendanceType }
     }
 
     override fun setCategoryButtonClicked(buttonClicked: CategoryButton) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateCategoryButtonClicked.update { buttonClicked }
-        }
+        _stateCategoryButtonClicked.update { buttonClicked }
     }
 
     /**
      * The flow holds the list object passed in, not a copy of it.
      */
     override fun setImages(prepareImages: MutableList<ImageDataInfo>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _stateImageList.update { prepareImages }
-        }
+        _stateImageList.update { prepareImages }
     }
 }
